When a login fails because the account is locked, the remaining lock time is available only inside a finished sentence. A login screen can show that sentence once, but it cannot count the seconds down, hold back its login button or refresh the text as time passes. Screens should be able to get the remaining seconds as a number, and to get the same localized lock text for any number of seconds. Current login messages must stay as they are, except that a -97 failure with no message at all should read as wrong credentials rather than throw.

The server reports a lock in an indirect way. The remaining seconds arrive as plain digits in the error message of the ActionException, and the code parses them inside the private getLockTimeMessage. The number lives there as the local timeOutMsg, is joined between remain_lock_time and second, and is then gone. What comes out is a localized String, and nothing else in the login path hands the number on.

That is enough for a toast, and the login screens use it that way today: they pass the exception to getLoginErrorMessage and show the result. It is not enough for a screen that wants to keep its login button disabled until the lock runs out, or to update the remaining time on screen. Such a screen would have to pull digits back out of translated text, or repeat the parsing with its own idea of which codes count.

The cause is that three decisions are tied together: which error codes can carry a lock time, how the message is read as a number, and how the number becomes text. I want to separate them so that the middle result can be returned. The rules themselves are fine, so I keep them and only change where they sit.

The first piece is a public getLoginLockSeconds, which takes the exception and returns an int. It answers for the codes 1, -1, -5 and -97, the same four that can reach the lock parser today. For any other code it returns NO_LOCK_SECONDS, even if the message happens to be digits. A 404 with the message 300 therefore does not look like a five-minute lock, which matches getLoginErrorMessage, where such a code goes to the general lookup.

The second piece is getLockTimeMessage, which becomes public and takes a number of seconds instead of the exception. A screen that counts down can call it on each tick and get the same wording as the first message. Since the old version is private and its only calls are in the login branch, changing its parameter should disturb nobody outside.

I considered letting screens parse e.getErrorMessage() themselves, since the exception is already in their hands. That would spread the code list and the digit rule over several activities, and they would drift apart. I also considered running a timer here, but this class only turns codes into values and text. A timer needs a lifecycle that belongs to the screen, so the countdown stays with the caller.

For the absent case I use -1, named NO_LOCK_SECONDS, rather than a nullable Integer. The accepted digits can never produce a negative number, so the marker cannot collide with a real answer. Zero is different: a message of 0 is a valid count and today gives the lock text with 0 in it. I keep that, and a caller that only wants to block input can test for a value above zero.

The digit check has to stay in front of Integer.parseInt, because parseInt accepts more than the present code does. A message of -5 or +5 parses happily, yet today it fails the pattern and gives account_pw_wrong. I hold the pattern in a constant and write it as [0-9]+ instead of [0-9]*. The empty string no longer has to travel through a NumberFormatException, and it still ends in the same wrong-credentials text.

Take code -97 with the message 0300. Under the present lines the pattern matches, parseInt gives 300, and the user sees remain_lock_time, then 300, then second. Under the new lines getLoginLockSeconds returns 300 and getLockTimeMessage builds the same three parts in the same order. The text is identical, and a screen can now also start counting from 300.

Take code -1 with the message 99999999999. It is all digits, so the present code reaches parseInt, catches the exception and returns account_pw_wrong. In the new code the same catch returns NO_LOCK_SECONDS, and the text method turns any negative number into account_pw_wrong. The user reads what they read before, and a screen asking for the number learns that there is none, not a truncated or made-up value.

One result does change. For 1, -1 and -5 an empty or null message is caught by TextUtils.isEmpty before any parsing, but the -97 branch goes straight to pattern.matcher, which throws on null. A method that promises a number or a clear absence should not do that, so the emptiness check now covers all four codes. A -97 without a message therefore gives the wrong-credentials text, which an empty message under -97 gives already.

With that check shared, the two branches in getLoginErrorMessage do the same thing, so they can become one. The test for the four codes moves into a small private helper used by both the message and the number, which keeps the two from disagreeing about what counts. I also name -97 as ERROR_CODE_MINUS_97 next to the other negative codes, because the bare literal stands out beside them. The final branch still passes the code to getErrorMessageByCode.

The number is a snapshot from when the server answered, and the comment on the method should say so. A screen that is recreated, or that stays in the background for a while, has to track elapsed time itself instead of reading the exception again. Passing a count that has gone below zero gives the wrong-credentials text, so a countdown should stop at zero. The comment on the text method states that as well.

Tests should fix the number and the text together. For each of the four codes, 300 should give 300 and the lock text, and 0 should give 0 and the lock text. An empty message, a null one, abc, -5 and an over-long run of digits should all give NO_LOCK_SECONDS and account_pw_wrong. A different code with the message 300 should give NO_LOCK_SECONDS while its text still comes from the general lookup. Finally, calling getLockTimeMessage with 299 should differ from the 300 text only in the number.

@@ -5,6 +5,8 @@
  * the raw code appended in parentheses. Login failures take their own path: selected codes are
  * read either as wrong credentials or as a lock whose remaining seconds arrive in the error
  * message. All other login codes go through the general lookup with the application context.
+ * The remaining lock seconds are also available as a number, together with the text for any such
+ * number, so that a login screen can count them down.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -104,6 +106,7 @@
     public static final String ERROR_CODE_MINUS_4 = "-4";
     public static final String ERROR_CODE_MINUS_5 = "-5";
     public static final String ERROR_CODE_MINUS_33 = "-33";
+    public static final String ERROR_CODE_MINUS_97 = "-97";
     public static final String ERROR_CODE_1 = "1";
     public static final String ERROR_CODE_911 = "911";
     public static final String ERROR_CODE_003 = "003";
@@ -123,6 +126,12 @@
     public static final String ERROR_CODE_016_ALT = "016";
     public static final String ERROR_CODE_30000118 = "30000118";
 
+    /**
+     * Returned by getLoginLockSeconds when a login failure carries no lock time. Real lock times
+     * are never negative; 0 is a valid one.
+     */
+    public static final int NO_LOCK_SECONDS = -1;
+
     private static final String UNDERSCORE = "_";
     private static final String DOT = ".";
     private static final String DASH = "-";
@@ -136,6 +145,11 @@
      * This tag is only used as the log class name in Logger calls.
      */
     private static final String CLASS_NAME = "com.huawei.netopen.homenetwork.common.utils.k0";
+
+    /**
+     * Lock seconds are plain digits. Integer.parseInt alone would also accept a sign.
+     */
+    private static final Pattern LOCK_SECONDS_PATTERN = Pattern.compile("[0-9]+");
 
     private ErrorCodeUtils() {
 
@@ -236,23 +250,9 @@
      */
     public static String getLoginErrorMessage(Resources res, ActionException e) {
         String errorMessage;
-        // 1或者-1或者-5，认为是用户名或密码错误
-        if (TextUtils.equals(ERROR_CODE_1, e.getErrorCode())
-            || TextUtils.equals(ERROR_CODE_MINUS_1, e.getErrorCode())
-            || TextUtils.equals(ERROR_CODE_MINUS_5, e.getErrorCode())) {
-            // An empty message carries no lock information, so the plain wrong-credentials text is
-            // used; otherwise the message is parsed as remaining lock seconds.
-            if (TextUtils.isEmpty(e.getErrorMessage())) {
-                errorMessage = res.getString(R.string.account_pw_wrong);
-            } else {
-                errorMessage = getLockTimeMessage(res, e);
-            }
-        }
-        // -97，认为用户被锁定
-        else if (TextUtils.equals("-97", e.getErrorCode())) {
-            // A locked account always goes through the lock-time parser, which falls back to the
-            // wrong-credentials text when the message is not a number.
-            errorMessage = getLockTimeMessage(res, e);
+        if (isCredentialOrLockCode(e.getErrorCode())) {
+            // Without a readable lock time this gives the plain wrong-credentials text.
+            errorMessage = getLockTimeMessage(res, getLoginLockSeconds(e));
         } else {
             // All other codes use the general lookup through the application context rather than
             // the res passed in.
@@ -262,30 +262,53 @@
     }
 
     /**
-     * The pattern "[0-9]*" also matches an empty string; that and digit strings beyond the int
-     * range, which Integer.parseInt rejects, get the wrong-password message.
-     */
-    private static String getLockTimeMessage(Resources res, ActionException e) {
+     * 获取登录失败后剩余的锁定秒数
+     *
+     * The value is the count at the time the server answered; a caller that counts down has to
+     * track the elapsed time itself. Returns NO_LOCK_SECONDS when the code is not a login lock
+     * code or the message is not a number within the int range.
+     */
+    public static int getLoginLockSeconds(ActionException e) {
+        String errorInfo = e.getErrorMessage();
+        if (!isCredentialOrLockCode(e.getErrorCode()) || TextUtils.isEmpty(errorInfo)) {
+            return NO_LOCK_SECONDS;
+        }
+        Matcher matcher = LOCK_SECONDS_PATTERN.matcher(errorInfo);
+        if (!matcher.matches()) {
+            return NO_LOCK_SECONDS;
+        }
+        try {
+            // parseInt drops leading zeros, so 0300 yields 300.
+            return Integer.parseInt(errorInfo);
+        } catch (NumberFormatException ex) {
+            // Only digits, but beyond the int range.
+            return NO_LOCK_SECONDS;
+        }
+    }
+
+    /**
+     * 根据剩余的锁定秒数获取提示信息
+     *
+     * Any negative value, NO_LOCK_SECONDS included, gives the wrong-credentials text, so a
+     * countdown should stop at 0.
+     */
+    public static String getLockTimeMessage(Resources res, int lockSeconds) {
         String errorMessage;
-        String errorInfo = e.getErrorMessage();
-        String msgStr = "[0-9]*";
-        Pattern pattern = Pattern.compile(msgStr);
-        Matcher matcher = pattern.matcher(errorInfo);
-        boolean isMatch = matcher.matches();
-        if (isMatch) {
-            try {
-                // parseInt drops leading zeros, so 0300 yields the remain_lock_time text, then
-                // 300, then the second text.
-                int timeOutMsg = Integer.parseInt(errorInfo);
-                errorMessage = res.getString(R.string.remain_lock_time)
-                    + timeOutMsg
-                    + res.getString(R.string.second);
-            } catch (NumberFormatException ex) {
-                errorMessage = res.getString(R.string.account_pw_wrong);
-            }
+        if (lockSeconds < 0) {
+            errorMessage = res.getString(R.string.account_pw_wrong);
         } else {
-            errorMessage = res.getString(R.string.account_pw_wrong);
+            errorMessage = res.getString(R.string.remain_lock_time)
+                + lockSeconds
+                + res.getString(R.string.second);
         }
         return errorMessage;
     }
+
+    // 1或者-1或者-5，认为是用户名或密码错误；-97，认为用户被锁定
+    private static boolean isCredentialOrLockCode(String errorCode) {
+        return TextUtils.equals(ERROR_CODE_1, errorCode)
+            || TextUtils.equals(ERROR_CODE_MINUS_1, errorCode)
+            || TextUtils.equals(ERROR_CODE_MINUS_5, errorCode)
+            || TextUtils.equals(ERROR_CODE_MINUS_97, errorCode);
+    }
 }
